Every fetched notification is posted as a loose entry in the shade. After a busy interval the items from different channels sit mixed together, and nothing says what belongs together. Please have the notifications of one channel appear as one bundle, also when they arrive over several runs. Each bundle needs a German summary that states how many new items the latest run brought and lists their titles. Tapping it should open the tab of the last item, and it must not make a sound of its own. Individual entries keep their content and tap target, and channels switched off in settings stay silent.

The loop over notifs handles every item in isolation. It works out a channelId, skips the item if that channel is opted out, builds a notification and hands it to nm.notify under n.id.hashCode(). The builder chain sets title, text, big text style, content intent and auto-cancel, but never a group. As far as Android is concerned the items are therefore unrelated, and the only relation the app knows about, the channel, is lost as soon as the item is posted.

That matters because this worker delivers in bursts. The main activity schedules it with a 15 minute interval, and the settings screen can also build a one-time request, so whatever has piled up since the last check arrives in one go. The system may collapse many ungrouped entries from one app by itself, but that lumps all channels together and carries no text from us.

The channel is the natural unit for a bundle. It is already computed for each item, it is what the user switches on and off, and it is a short, stable string from which a group key can be derived. Grouping by n.tab would be the other candidate, but two kinds of item may well lead to the same tab, and the bundle would then cut across the opt-out setting. So I derive the key from the channel id, with a kh_ prefix like the one the preferences name already uses, and set it on every item.

A group key alone is not enough. Android only shows a proper bundle if one member of the group is marked as its summary, and items that carry a key without a summary can end up worse off than ungrouped ones, since the automatic collapsing is mainly meant for entries without a group. This decides a question I would otherwise have answered differently: whether to post a summary only from two items upwards. If three runs bring one item each, that rule never produces a summary and the three entries stay loose. I therefore post a summary for every channel that received at least one item in the run. With a single child, current Android versions normally show just the child, so the common quiet case should look as it does now.

To build the summary I need three things per channel: the titles, the count and a tap target. A small private class, ChannelBundle, collects them while the loop runs, held in a linked map keyed by channel id. The alternative is to group the list up front and iterate channel by channel, but that would change the order in which items are posted whenever channels are interleaved in the response. Collecting on the side leaves the loop, its order and its early exit as they are.

Take a run with two new_user items titled A and B and one new_access_request item titled C. Today that gives three calls to notify and three unrelated entries. With the change the same three entries are posted, A and B sharing the key built from NotificationChannels.NEW_USER and C carrying the one built from NotificationChannels.REQUESTS. Two summaries follow: one headed "2 neue Benachrichtigungen" with the lines A and B, one headed "1 neue Benachrichtigung" with the line C.

If the next run brings a single new_user item D while A and B are still in the shade, D joins their group and the summary is replaced by one that says "1 neue Benachrichtigung" and lists D. The number describes what the latest run brought, which is why the wording says "neue". A total of everything still open would mean asking the manager for its active notifications right after posting, and since posting is asynchronous that answer may lag behind. A count that is exact about a narrower thing seems better to me than one that is sometimes wrong.

The summary must not collide with an item. Items are posted with an integer id only, a hash that could in principle take any value, so a reserved number for summaries would not be safe. I use the overload of notify that takes a tag and pass the group key as that tag with id 0. Untagged and tagged notifications live in separate spaces, and two channels have different tags, so each channel has exactly one summary that later runs overwrite.

Sound needs care as well. The summary goes out on the same channel as its items and would alert in addition to them, so a single item would ring twice. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the items, which keep their default behaviour. I decide against muting the items in favour of one sound per bundle; it is tempting, but it changes how existing alerts behave and nobody asks for that here.

For the tap target the summary reuses the pending intent of the last item added to the bundle. Within one channel the tabs are probably the same almost always, and where a channel mixes them, opening the tab of the last item is predictable. The summary also gets auto-cancel, so it does not linger after being tapped.

The opt-out keeps working without a second check. A switched-off channel leaves the loop at return@forEach, before anything is added to the map, so it never gets a bundle and no summary is built for it. If every item is skipped, the map is empty and the second loop does nothing. One small inaccuracy remains: two items in one response with the same id replace each other in the shade but count as two. I accept that, because ids are presumably unique within a response.

Tests should pin down that interleaved channels keep their posting order, that each item carries the key of its channel, and that each channel with posted items gets exactly one summary with the right count, including the singular wording. A run where one channel is switched off should yield neither items nor a summary for it, and a second run with one further item should replace the existing summary instead of adding another. The comment at the top of the file and the class documentation both describe what a run does, so they need to mention the bundling too.

@@ -1,8 +1,9 @@
 /*
  * Polls ApiClient for notifications newer than a stored watermark and posts each one. A run reads
  * the token, reads last_check from the kh_notifications preferences, fetches, advances the
- * watermark, then maps each item's type to a channel and builds a tap intent for its tab. The same
- * preferences also hold the per-channel opt-out flags.
+ * watermark, then maps each item's type to a channel and builds a tap intent for its tab. Items of
+ * one channel share a notification group, and each channel that received something gets a summary
+ * on top. The same preferences also hold the per-channel opt-out flags.
  */
 package net.fenrelio.karlheinz.data
 
@@ -20,6 +21,8 @@
 /**
  * Holt neue Benachrichtigungen seit dem letzten Check und erzeugt für jede
  * eine Android-Notification mit Channel und Tap-Intent auf den passenden Tab.
+ * Die Notifications eines Channels werden gebündelt; eine Sammel-Notification
+ * pro Channel nennt Anzahl und Titel der Neuzugänge des letzten Laufs.
  *
  * "Letzter Check" wird in einer eigenen SharedPreferences-Datei
  * "kh_notifications" gespeichert (Schlüssel last_check, ISO-Zeitstempel).
@@ -28,6 +31,24 @@
     ctx: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(ctx, params) {
+
+    /** Was ein Lauf auf einem Channel gepostet hat; Grundlage der Sammel-Notification. */
+    private class ChannelBundle {
+        val inbox = NotificationCompat.InboxStyle()
+
+        var count = 0
+            private set
+
+        // Tap target of the item added last; the summary opens the same tab.
+        var tap: PendingIntent? = null
+            private set
+
+        fun add(title: CharSequence?, tapPending: PendingIntent) {
+            inbox.addLine(title)
+            count++
+            tap = tapPending
+        }
+    }
 
     override suspend fun doWork(): Result {
         val tokenStore = TokenStore(applicationContext)
@@ -53,6 +74,8 @@
         if (notifs.isEmpty()) return Result.success()
 
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Keyed by channel id, in the order the channels first appear in this run.
+        val bundles = linkedMapOf<String, ChannelBundle>()
         notifs.forEach { n ->
             val channelId = when (n.type) {
                 "new_user" -> NotificationChannels.NEW_USER
@@ -69,7 +92,8 @@
             // ein deaktivierter Channel überspringt die Notification komplett.
             if (!prefs.getBoolean(NotificationChannels.prefKey(channelId), true)) {
                 // Skips only this item; because the watermark has already moved, it is not fetched
-                // again later.
+                // again later. It joins no bundle either, so a channel that is off gets no
+                // summary.
                 return@forEach
             }
 
@@ -94,12 +118,40 @@
                 .setContentText(n.body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
                 .setContentIntent(tapPending)
+                .setGroup(groupKey(channelId))
                 .setAutoCancel(true)
                 .build()
             // A later notification with the same id replaces the shown one instead of adding
             // another.
             nm.notify(n.id.hashCode(), notif)
+            bundles.getOrPut(channelId) { ChannelBundle() }.add(n.title, tapPending)
+        }
+
+        // A single item gets a summary too: later runs add to the same group, and Android needs
+        // the summary to show them as one bundle.
+        bundles.forEach { (channelId, bundle) ->
+            // The tag keeps summaries apart from the items, which are posted without one.
+            nm.notify(groupKey(channelId), 0, buildSummary(channelId, bundle))
         }
         return Result.success()
     }
+
+    private fun groupKey(channelId: String): String = "kh_group_$channelId"
+
+    /** Baut die Sammel-Notification, unter der Android die Einträge eines Channels bündelt. */
+    private fun buildSummary(channelId: String, bundle: ChannelBundle) =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(
+                if (bundle.count == 1) "1 neue Benachrichtigung"
+                else "${bundle.count} neue Benachrichtigungen",
+            )
+            .setStyle(bundle.inbox)
+            .setContentIntent(bundle.tap)
+            .setGroup(groupKey(channelId))
+            .setGroupSummary(true)
+            // Only the items alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 }
